The shared helpers for the MDE simulator tests are hard to diagnose and can race. `answer` presses a dialog's button and returns at once. A second `answer` right after it can therefore find the same dialog still showing, press it again and return the old message. If the simulator's menu item is missing, `openSimulator` quietly opens nothing and fails ten seconds later with a misleading message. The timeouts and a missing button never say what was actually on screen. Each dialog should be answered exactly once, and every failed wait or lookup should name what was showing.

The support class drives the simulator from the test thread by polling `Window.getWindows()` every 50 ms. `window` waits up to 200 rounds for a showing window of a type. `answer` waits up to 400 rounds for a showing `JDialog` whose content pane holds a `JOptionPane`. It reads the pane's message, posts `doClick` on the named button with `invokeLater` and returns the message straight away. `button` returns the first `AbstractButton` with exactly the given text and otherwise throws "no button " plus the text. `openSimulator` walks every menu of the main window's `MenuBar` and calls the first action listener of each item labelled "Power Exchange Simulator" under "Market". Then it hands over to `window(SimMDEFrame.class)`.

The race in `answer` is real. The click is only queued when `answer` returns, and nothing waits for the dialog to hide. The tests call `answer` in sequence, for example `answer("Yes")` on the confirmation about deleting all offers, and `answer("OK")` more than once in the offer handler tests. Suppose a test answers one dialog and the next call comes before the event thread has run the queued click. The scan then finds the first dialog, which is still showing. That call reads the same message, posts a second `doClick` on a button that is about to go away, and returns the old text. An assertion such as `contains("Hora: 3 Tramo: 2")` would then test the wrong message. Whether this shows up depends on timing, which is the worst kind of test failure.

I want `answer` to return only once the dialog it pressed no longer shows. A standard `JOptionPane` dialog hides inside the click itself: the pane's value changes, the dialog's listener hides it, and only then does the modal loop return to the caller. So waiting for `isShowing()` to turn false on the test thread is safe. The wait does not depend on what the application does after the answer. If that code opens the next modal dialog, the first one has already gone. I put the wait in a small static helper that polls every 50 ms for up to 200 rounds, the same budget `window` uses. If the dialog is still up after that, it fails with the dialog's message, because a dialog that ignores its own button is a failure worth seeing.

I considered keeping a set of dialogs already answered and skipping them in the scan. It would also stop the double press, but `answer` would still return while the dialog is on screen. A `window` call for the next frame could then race with the closing dialog in the same way. A set would also need clearing in `restoreConfig`. Waiting for the hide fixes the cause instead, and it needs no state between calls.

There is an edge case to keep in mind. Some application class may probably show a `JOptionPane` inside a `JDialog` of its own that does not close on the button. The new wait would then fail after about ten seconds where today it passes. I think that is acceptable, because such a dialog would already break the next `answer`. But the failure message should say plainly that the dialog stayed up after its answer, so that nobody mistakes it for a missing dialog.

The second weakness is `openSimulator`. If the menu label or item text changes, or the menu is built differently, the loops simply find nothing. The method then waits the full ten seconds in `window` and reports "no SimMDEFrame showing". That points at the simulator frame rather than at the menu. If the item exists but has no listener, `getActionListeners()[0]` throws an `ArrayIndexOutOfBoundsException` on the event thread, and the test sees it wrapped in an `InvocationTargetException`. I want the method first to look for the item, stopping at the first match. Then it should fail at once with an `AssertionError` that names the Market menu item when the item is absent, or say that the item has no listener. Only after that does it invoke the listener, still through `invokeAndWait` with the same `ActionEvent`. The only behaviour that moves is that a second item with the same label would no longer be invoked as well. Today that would open two simulators, which no test wants.

Third, the timeouts say too little. "no SimMDEFrame showing" and "no message dialog" leave the reader guessing whether an error dialog popped up, the wrong frame opened, or nothing happened at all. I add a helper that lists the windows showing at that moment. Each entry is the class's simple name, or the full name for anonymous classes whose simple name is empty. Frames and dialogs also carry their title in quotes. The helper returns "nothing showing" when the list is empty. Both `window` and `answer` append this text to their failure messages. This needs `java.awt.Frame` and `java.awt.Dialog` for `getTitle`, so those two imports join the AWT group in alphabetical order.

`button` gets the same treatment. It still returns the first exact match in `find` order, so tests that call `button(f, "Split Result in Files").setSelected(false)` or `button(f, "Show Charts")` get the same component as today. When there is no match, it now collects the texts of the buttons it passed and throws "no button X among [..]". In `answer` I look the button up before posting the click. If a dialog offers "OK" where the test expected "Yes", the failure then carries the dialog's message as well. Today that lookup happens inside the `invokeLater` argument expression, which is also on the test thread, so failing there is not new. Only the text becomes richer.

Two examples with concrete values show the difference. First, a test opens the simulator while the item's label reads something other than "Power Exchange Simulator". Under the present lines, the loops invoke nothing, `window` sleeps through 200 rounds of 50 ms, and the test fails with "no SimMDEFrame showing". Under the new lines, it fails at once with "no menu item Power Exchange Simulator in Market". Second, a confirmation dialog asks "delete all offers?" and the test calls `answer("Yes")` and then `answer("OK")` for the message that follows. Today the second call may find the confirmation still showing and return its text a second time. With the new lines, the first call returns only after the confirmation has hidden. The second call then sees only the follow-up dialog, once it shows, and returns its message.

Nothing else changes for callers. The return types, the polling interval, the 200 and 400 round limits of the existing waits, and the returned message text all stay as they are. `click` keeps posting with `invokeLater` and flushing with an empty `invokeAndWait`. Only the texts of failures change, and no test compares those. The header comment describes how the waits poll, so it should also say that a failed wait names the windows that were showing. The `openSimulator` comment about calling the first listener on the event thread stays true, and I keep it next to the call.

To pin this down, a test should answer two consecutive dialogs and check that each call returns its own message. The two `answer("OK")` calls in the offer handler tests already do that, and they become deterministic. The richer failure texts need no test of their own. They are reached only when a test is failing anyway.

@@ -4,8 +4,9 @@
  * thread. keepConfig saves the options file and starts the main window once per JVM; restoreConfig
  * disposes every other window and writes the options back, since newMDE stores the database path
  * in them. window, answer and the chooser wait in other tests poll the open windows every 50 ms
- * rather than relying on events. click posts the button press to the event thread so a modal
- * dialog it opens cannot block the test thread.
+ * rather than relying on events; a wait that runs out names the windows that were showing, and
+ * answer returns only once the dialog it pressed has closed. click posts the button press to the
+ * event thread so a modal dialog it opens cannot block the test thread.
  */
 package de.braretro.be;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -157,17 +160,26 @@
     /** Opens the simulator from the Market menu of the main window. */
     static SimMDEFrame openSimulator() throws Exception {
         MenuBar bar = DeepEdit.frame.getMenuBar();
-        for (int m = 0; m < bar.getMenuCount(); m++) {
+        MenuItem simulator = null;
+        for (int m = 0; m < bar.getMenuCount() && simulator == null; m++) {
             Menu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
+            for (int i = 0; i < menu.getItemCount() && simulator == null; i++) {
                 MenuItem item = menu.getItem(i);
-                // The first listener of the Market menu's simulator item is called directly on the
-                // event thread, with the same event a menu pick would send.
                 if (menu.getLabel().equals("Market") && item.getLabel().equals("Power Exchange Simulator"))
-                    SwingUtilities.invokeAndWait(() -> item.getActionListeners()[0]
-                            .actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+                    simulator = item;
             }
         }
+        // A missing item or listener fails at once rather than after the wait for the simulator
+        // window.
+        if (simulator == null)
+            throw new AssertionError("no menu item Power Exchange Simulator in Market");
+        MenuItem item = simulator;
+        if (item.getActionListeners().length == 0)
+            throw new AssertionError("menu item Power Exchange Simulator has no listener");
+        // The first listener of the Market menu's simulator item is called directly on the event
+        // thread, with the same event a menu pick would send.
+        SwingUtilities.invokeAndWait(() -> item.getActionListeners()[0]
+                .actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
         return window(SimMDEFrame.class);
     }
 
@@ -181,7 +193,7 @@
                     return (T) w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; " + showing());
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
@@ -198,11 +210,32 @@
     }
 
     static AbstractButton button(Container root, String text) {
-        // The first button whose text matches exactly; no match fails the test.
-        for (AbstractButton b : find(root, AbstractButton.class))
+        // The first button whose text matches exactly; no match fails the test and names the
+        // buttons that were there.
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(root, AbstractButton.class)) {
             if (text.equals(b.getText()))
                 return b;
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
+    }
+
+    /** The showing windows as text, for the failure messages of the waits. */
+    static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            // Anonymous classes have no simple name, so their full name stands in its place.
+            String name = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName()
+                    : w.getClass().getSimpleName();
+            // Frames and dialogs carry a title; other windows are named by class alone.
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            names.add(title == null || title.isEmpty() ? name : name + " \"" + title + "\"");
+        }
+        return names.isEmpty() ? "nothing showing" : "showing: " + String.join(", ", names);
     }
 
     /** Presses the button and waits until the event thread is free or shows a modal dialog. */
@@ -226,16 +259,38 @@
                         // The message is read before the dialog closes; valueOf also turns a
                         // non-text message into text.
                         String message = String.valueOf(panes.get(0).getMessage());
+                        // Looked up on the test thread first, so a missing button fails with the
+                        // dialog's message.
+                        AbstractButton b;
+                        try {
+                            b = button(w, buttonText);
+                        } catch (AssertionError e) {
+                            throw new AssertionError(e.getMessage() + " in dialog: " + message);
+                        }
                         // Posted to the event thread, since the dialog's button must be pressed
                         // there.
-                        SwingUtilities.invokeLater(button(w, buttonText)::doClick);
+                        SwingUtilities.invokeLater(b::doClick);
+                        // The dialog must be gone before returning, or an answer right after could
+                        // find it still showing and press it a second time.
+                        closed(w, message);
                         return message;
                     }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message dialog");
+        throw new AssertionError("no message dialog; " + showing());
+    }
+
+    /** Waits until the answered dialog no longer shows. */
+    static void closed(Window w, String message) throws Exception {
+        // Up to 200 rounds of 50 ms, about 10 seconds, like the wait for a window.
+        for (int k = 0; k < 200; k++) {
+            if (!w.isShowing())
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog still showing after its answer: " + message);
     }
 
     static void deleteResults(String... codes) throws Exception {
